The confirm button in the edit-info dialog does not reliably track whether the user has changed anything. Pressing enter or pasting a line break enables confirm, even though line breaks are stripped on commit and the same title and description go back to the host. Shifting a "::" between the end of the title and the start of the description is treated as no change at all, so a real edit cannot be confirmed. Confirm should be enabled exactly when the title has visible text and the values that would be committed differ from the ones loaded.

Today the dialog decides whether anything changed by hashing a joined string. It concatenates title, the "::" divider and description, runs it through HashUtil.md5String and stores that as loadedSignature. On every edit, assignEnableState builds the same string from the raw field text and compares the two hashes. The confirm handler, meanwhile, passes both fields through processString, which removes every "\n" and "\r", before calling onEditPositive. So the check and the commit look at different values. That mismatch is the first problem.

Take a set loaded as title "Verbs" with an empty description. If the user presses enter at the end of the title, the raw title becomes "Verbs\n". The signature of "Verbs\n::" differs from that of "Verbs::", so confirm turns on. Pressing it sends "Verbs" and "" to the host, exactly what was loaded. The dialog invites a commit that changes nothing.

The second problem is the join itself. The divider can appear inside either field, so the joined string does not identify the pair. Loaded title "a" with description "::b" joins to "a::::b". Edited title "a::" with description "b" joins to the same string and gives the same hash. The button stays disabled although both fields changed, and the user cannot save.

I want to drop the signature and keep the loaded title and description as two separate fields. They are stored already passed through processString, and assignEnableState compares the processed current text of each field with them. Comparing the fields one by one removes the ambiguity without having to pick a divider that users cannot type. Processing both sides the same way makes the check follow what onEditPositive would actually receive.

Hashing only ever served to compress the comparison. It adds cost on every keystroke and can in principle collide, so nothing is lost by comparing the strings directly. That leaves SIGNATURE_DIVIDER and the HashUtil import unused, so they go. Both were private to this class, and no caller relies on them. processString stays static with the same package-private signature, since CreateDialog calls it for its own fields.

I process the loaded values as well as the current text, rather than comparing against them raw. If a stored title already contains a line break, a raw comparison would never match and confirm would light up as soon as the fields are filled. With processing on both sides, an untouched dialog stays disabled. The cost is that stripping an existing break out of a stored value is not, on its own, an edit that can be confirmed. That fits the rule that only committed content counts. The whitespace test keeps its shape and now runs on the processed title. A title made only of line breaks or spaces still disables confirm, as it did before, because trim removes both.

Several comments describe the signature and need mending: the file header, the field documentation, the loading comment and the note in the positive-button handler that says the check works on raw text. The comment above the initial setText calls also needs it. The initial behaviour is unchanged. After the first setText, a non-empty loaded description can briefly make the pair differ. Once both fields are filled the values match, and the button ends up disabled as before. The example comment in assignEnableState gains the enter-key case.

A test should pin down four things. Loading "Verbs" and "" and appending a newline to the title leaves confirm disabled. Changing it to "Verbs2" enables confirm, and deleting the 2 disables it again. Loading "a" and "::b" and editing to "a::" and "b" enables confirm. A title of only spaces or line breaks keeps it disabled whatever the description holds.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit a title and description for a target ID and hands the cleaned values to the
- * host activity. The loaded values are hashed as title, divider, description into a signature;
- * text watchers recompute that hash on every edit, so the confirm button is enabled only when the
- * title has non-whitespace text and the pair differs from what was loaded. On confirm, line breaks
- * are stripped from both fields before the listener is called. Arguments must be set as
- * newInstance sets them, and the host must implement EditDialogListener.
+ * host activity. Text watchers compare both fields, with line breaks stripped as on commit,
+ * against the loaded values, so the confirm button is enabled only when the title has
+ * non-whitespace text and the pair that would be committed differs from what was loaded. On
+ * confirm, line breaks are stripped from both fields before the listener is called. Arguments
+ * must be set as newInstance sets them, and the host must implement EditDialogListener.
  */
 package ladder.card.fragments.dialog;
 
@@ -25,7 +25,6 @@
 import ladder.card.R;
 import ladder.card.typeface.TypefaceUtil;
 import ladder.nahc.api.android.KeyboardUtil;
-import ladder.nahc.api.util.HashUtil;
 
 public class EditInfoDialog extends DialogFragment
 {
@@ -37,11 +36,6 @@
     public static final String TARGET_ID = "target_id";
     public static final String TITLE = "title";
     public static final String DESCRIPTION = "description";
-
-    /**
-     * Joins title and description before hashing so that both fields feed one signature.
-     */
-    private static final String SIGNATURE_DIVIDER = "::";
 
     private AlertDialog alertDialog;
 
@@ -50,10 +44,11 @@
     private TextView titleTextView;
     private String targetId;
     /**
-     * MD5 of the loaded title and description; assignEnableState compares each new signature
-     * against it.
-     */
-    private String loadedSignature;
+     * Loaded title and description, with line breaks stripped as on commit; assignEnableState
+     * compares the stripped field text against each of them separately.
+     */
+    private String loadedTitle;
+    private String loadedDescription;
 
     private EditDialogListener editDialogListener;
 
@@ -100,10 +95,13 @@
         // getArguments is read without a null check, so the dialog depends on arguments supplied
         // as newInstance supplies them.
         targetId = args.getString(TARGET_ID);
-        // A null value loads as "", as the fields show it, so the signature matches them.
+        // A null value loads as "", as the fields show it, so the comparison matches them.
         String titleValue = args.getString(TITLE, "");
         String descriptionValue = args.getString(DESCRIPTION, "");
-        loadedSignature = HashUtil.md5String(titleValue + SIGNATURE_DIVIDER + descriptionValue);
+        // Stripped the same way as on commit, so line breaks already in the loaded values do not
+        // count as a change.
+        loadedTitle = processString(titleValue);
+        loadedDescription = processString(descriptionValue);
 
         titleTextView.setTypeface(TypefaceUtil.getDefault(getActivity()));
 
@@ -112,8 +110,8 @@
         {
             public void onClick(DialogInterface dialog, int which)
             {
-                // Stripping happens only here, on commit; the signature check works on the raw
-                // field text.
+                // assignEnableState applies the same stripping, so confirm is only enabled when
+                // these committed values differ from the loaded ones.
                 String title = processString(titleEditText.getText().toString());
                 String description = processString(descriptionEditText.getText().toString());
 
@@ -184,8 +182,8 @@
         });
 
         // The watchers are attached before the fields are filled, so each setText runs
-        // assignEnableState against the loaded signature, which matches and keeps confirm
-        // disabled.
+        // assignEnableState against the loaded values; once both fields are filled they match,
+        // which keeps confirm disabled.
         if (titleValue != null)
         {
             titleEditText.setText(titleValue);
@@ -240,19 +238,18 @@
      */
     private void assignEnableState()
     {
-        String title = titleEditText.getText().toString();
-        String description = descriptionEditText.getText().toString();
+        String title = processString(titleEditText.getText().toString());
+        String description = processString(descriptionEditText.getText().toString());
 
         // A title of three spaces has length 3 but trims to empty, so it disables confirm just
         // like an empty title.
         if (title.length() > 0 && !title.trim().isEmpty())
         {
-            String newSignature = HashUtil.md5String(title + SIGNATURE_DIVIDER + description);
-
-            // Example: loaded Verbs with an empty description; typing Verbs2 changes the signature
-            // and enables confirm, and deleting the 2 restores the loaded signature and disables
-            // it again.
-            if(!newSignature.equals(loadedSignature))
+            // Example: loaded Verbs with an empty description; typing Verbs2 changes the title
+            // and enables confirm, and deleting the 2 restores the loaded title and disables it
+            // again. Pressing enter after Verbs keeps it disabled, since the break is stripped on
+            // commit. Comparing each field separately also catches text moved between them.
+            if(!title.equals(loadedTitle) || !description.equals(loadedDescription))
             {
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
             }
